The action that switches the shown panel spells out its whole sequence twice, once for "Lyric" and once for "PlayingList", although the only real difference is the name written into selectedPanel. Anyone who changes how the panel animation is relaunched has to make the same change in both copies, and a missed one would make the two panels behave differently without any warning. Have the sequence stated once, with the choice of panel name kept separate and the meaning of kind documented. Behaviour must stay as it is: kind 0 selects "Lyric", anything else selects "PlayingList", and the name is written before the relaunch.

Today get switches on kind and has two branches. Each one reads MainActivity.stability into a local, writes a panel name into selectedPanel, sets unit to Unit.INSTANCE and calls MainActivity.cancelAndRelaunch with nine fields and 1.0F. When I compare the branches, the only thing that differs in the code is the string: "Lyric" for case 0 and "PlayingList" for default. The header comment even says so, which is a fair sign that the structure is hiding something the code should say by itself.

The cost is in upkeep rather than in a wrong result. The relaunch call has ten arguments, and a change to its order or to the final 1.0F has to be repeated exactly. A wrong type would be caught by the compiler, but playingState, queueState and tabState are all MutableState, so swapping two of them in one branch would compile. One panel would then relaunch with different state from the other, and nothing in the class would point at the discrepancy.

I want one straight sequence in get: write the name, relaunch, return Unit.INSTANCE. The choice of name moves to a small private method, panelName, which compares kind with a named constant and returns one of two named strings. After that, a change to the relaunch has one place to go, and a change to the mapping from kind to panel has another. Neither can drift from the other by accident.

There are other ways to do it. Taking the panel name as a constructor argument in place of kind would be the shortest code, but kind is a public field and the constructor is public, so that would break whoever builds this action. An enum for the panels has the same problem at the boundary, or else needs a conversion from int that is no clearer than a single comparison. Keeping the switch just to pick the string would also work, but with two outcomes a conditional says it in one line. So kind stays an int with its present meaning, and the new constants are private.

The edge case to respect is the default branch. It is not "kind 1"; it takes every nonzero value, negatives included. Testing for equality with 0 and falling through to "PlayingList" keeps exactly that. I do not want to tighten it by rejecting unknown kinds, because that would turn a call that works today into an exception. The rule is currently recorded in a comment inside the switch, so I move it to the Javadoc of kind, where somebody constructing the action is more likely to read it.

Two inputs show the equivalence. With kind 0, the present code enters case 0, sets selectedPanel to "Lyric", relaunches with 1.0F and returns Unit.INSTANCE; the new code finds kind equal to KIND_LYRIC, gets "Lyric" from panelName, and makes the same write, call and return. With kind -1, the present code goes to default and writes "PlayingList"; the new comparison is false, so panelName returns "PlayingList" and the rest is identical.

Order matters as well. selectedPanel is written before cancelAndRelaunch runs, and it is not one of the arguments, so anything in the relaunch that depends on the new panel would have to read it from the state. I keep the write first and keep the comment that explains it. If setValue were to throw, the relaunch would still not happen, as now.

The local $captures0 goes away, since nothing uses it after the assignment. The one subtlety is that reading MainActivity.stability may be what first initialises that class, ahead of the write to selectedPanel. With the read gone, the call to cancelAndRelaunch would do it, just after the write. By the time a panel is switched the activity class is almost certainly loaded already, so I do not expect this to be observable. The comments that speak of two branches also need rewording, because there will be none: the header comment and the one above playingState.

A test should build the action with kind 0, 1 and -1 and check that selectedPanel receives "Lyric", "PlayingList" and "PlayingList", and that get returns Unit.INSTANCE. The relaunch is a static call, so pinning its arguments probably needs static mocking or a check on a device; if that is available, it is worth asserting that both panels pass the same fields in the same order with 1.0F, and that the name is already set when the call arrives.

@@ -1,7 +1,7 @@
 /*
  * Switches the shown panel. get writes a panel name into selectedPanel, then passes the remaining
- * fields to MainActivity.cancelAndRelaunch with 1.0F as the last argument, and returns Unit. The
- * two branches differ only in the name written.
+ * fields except kind to MainActivity.cancelAndRelaunch with 1.0F as the last argument, and returns
+ * Unit. kind decides only which name is written.
  */
 package unnamed;
 
@@ -14,13 +14,20 @@
 
 /** Selects the "Lyric" (kind 0) or "PlayingList" panel, then relaunches the panel animation. */
 public final class PanelSwitchAction implements ValueSupplier2 {
+    /** The one kind that selects the lyric panel. */
+    private static final int KIND_LYRIC = 0;
+
+    /** Panel names, exactly as they are written into selectedPanel. */
+    private static final String LYRIC_PANEL = "Lyric";
+    private static final String PLAYING_LIST_PANEL = "PlayingList";
+
     /**
      * The only field get writes to directly.
      */
     public final MutableState selectedPanel;
     /**
-     * From playingState through navController, both branches pass these fields to
-     * cancelAndRelaunch in declaration order.
+     * From playingState through navController, get passes these fields to cancelAndRelaunch in
+     * declaration order, whichever panel is selected.
      */
     public final MutableState playingState;
     public final MutableState queueState;
@@ -31,6 +38,10 @@
     public final MutableFloatStateHolder animState;
     public final SpringSpec scope;
     public final ScreenState navController;
+    /**
+     * Which panel to select: 0 for "Lyric". Any nonzero kind, negative values included, selects
+     * "PlayingList".
+     */
     public final int kind;
 
     public PanelSwitchAction(MutableState selectedPanel, MutableState playingState,
@@ -53,28 +64,16 @@
 
     @Override
     public final Object get() {
-        Unit unit;
-        int  $captures0;
-        switch (kind) {
-            case 0 -> {
-                $captures0 = MainActivity.stability;
-                // Set before cancelAndRelaunch is called; selectedPanel itself is not among its
-                // arguments.
-                this.selectedPanel.setValue("Lyric");
-                unit = Unit.INSTANCE;
-                MainActivity.cancelAndRelaunch(playingState, queueState, tabState, drawerState,
-                        listState, miniState, animState, scope, navController, 1.0F);
-            }
+        // Set before cancelAndRelaunch is called; selectedPanel itself is not among its
+        // arguments.
+        this.selectedPanel.setValue(panelName());
+        MainActivity.cancelAndRelaunch(playingState, queueState, tabState, drawerState,
+                listState, miniState, animState, scope, navController, 1.0F);
+        return Unit.INSTANCE;
+    }
 
-            // Any nonzero kind, negative values included, selects "PlayingList".
-            default -> {
-                $captures0 = MainActivity.stability;
-                this.selectedPanel.setValue("PlayingList");
-                unit = Unit.INSTANCE;
-                MainActivity.cancelAndRelaunch(playingState, queueState, tabState, drawerState,
-                        listState, miniState, animState, scope, navController, 1.0F);
-            }
-        }
-        return unit;
+    /** Returns the name of the panel that kind selects. */
+    private String panelName() {
+        return kind == KIND_LYRIC ? LYRIC_PANEL : PLAYING_LIST_PANEL;
     }
 }
